The download screen tests check that a second start of the same book is refused. Nothing checks that a different book started meanwhile still downloads, so a service that wrongly refuses or drops every second start would pass.

The failure cases also stop short. The refused download never checks that the service stops itself or that no completion notification appears. The short-read case never checks that the button returns to Download. Its notification poll reads a notification that may not exist yet.

Please cover two books downloading at once through one service, and tighten these failure checks.

The tests drive the detail screen through `open`, which sorts the store list and taps a row, and `tapDownload`, which waits for the Download button, taps it and returns the intent the screen asked for. Each test then builds a `DownloadBookService` from that intent by hand. The first test shows the one rule about overlapping starts that is pinned today. A second `startCommand` with the same intent and start id 2 is refused, and `isStoppedBySelf` stays false, so the first download carries on.

That rule has an obvious counterpart that nothing tests: a start for a different book while one is running must not be refused. A service that kept a single "busy" flag instead of per-book state would refuse any overlapping start, not just duplicates. It would still pass every test here. The same goes for a service that stops itself as soon as the first of two downloads ends. I want a case that makes such a service fail.

The new case opens two detail screens. One is row 0 in the default order, Autumn Leaves with id 1001, as in the first test. The other is row 0 by author, Cloud Garden with id 1003, as in the short-read test. Both books are known to download cleanly in the other tests, so any failure points at the overlap and not at the data. I tap Download on each screen and collect both intents. I start the service with the first at start id 1 and give the same instance the second at start id 2. That is the pattern the duplicate check already uses, just with a different book.

Right after the two starts, I expect both buttons to read "Downloading…", as the first test already expects right after the single start. `isStoppedBySelf` must still be false. Then each book must finish on its own terms: its completion notification under its own id, its button turning to "Read", "100%" in its percent field, and both its .lvb and .lvf files in the download folder. Only after both have finished do I wait for the service to stop itself.

For example, with the current lines, starting 1001 and then 1003 on one instance is never exercised, so a service that answers the second start with "Download failed." passes. Under the new case, the test waits for notification 1003 and files "1003_Cloud Garden.lvb" and "1003_Cloud Garden.lvf". It fails if either is missing.

Waiting for a completion notification needs care. The short-read test polls with `getNotification(1003).tickerText`. The shadow notification manager hands back nothing for an id that has not been posted, and the download finishes off the main thread. So the first polls can dereference a missing notification and throw instead of returning false. Whether `TestSupport.waitFor` swallows that is probably not something to lean on. I want a helper that treats a missing notification as "not yet". It reads the notification under the id, checks it is present, and only then compares its ticker text with "Download Complete". That needs an import of `android.app.Notification`. The short-read test switches to this helper for its 1003 wait, and the new test uses it for both ids. The check itself is the same ticker text under the same id, so nothing is loosened.

A second small helper waits until a button shows a given text. `waitForEnabled` already polls the button's enabled state the same way. Waiting for "Read" on two buttons, plus once more in the short-read test, would otherwise mean three copies of the same anonymous `Callable`. I leave the first test's inline wait for "Read" alone. Its comment explains why the percent and status checks follow it, and it already reads well.

The refused-download test checks the toast, the button text and the empty file prefix. It does not check that the service cleans up. After a refusal nothing else is downloading, so the service should stop itself as it does after a success. I keep the controller the test builds and wait for `isStoppedBySelf` on the service it returns. A refused download must also not leave a "Download Complete" notification behind under 1008. Because nothing is posted asynchronously for a failure that has already been toasted, a plain `assertNull` on `getNotification(1008)` is enough. That needs `assertNull` imported with the other static asserts.

The short-read test proves the partial files are gone and that a retry succeeds. It never looks at the button between the two. If the screen stayed on "Downloading…" after the failure, the user could not retry from the screen at all, even though the test retries by restarting the service directly. I add the same "Download" check the refused test makes, right after the empty-prefix assertion. After the retry, besides the notification and files, the button should reach "Read". That ties the retried download back to the screen and not just to the file system.

I considered a separate test for the button after a short read. It would repeat the whole setup for one assertion, and the existing test already sits in exactly that state, so the check belongs there. I also considered driving the two-book case through two separate service controllers. That would not test the overlap at all: each instance would only ever see one book, and the duplicate rule is per instance in the existing test too.

There are edge cases in the new test. The start ids have to differ, as in the duplicate check. Otherwise a service tracking starts by id could stop on the wrong one. The two screens come from two separately built store activities, each sorted its own way, so `getNextStartedActivity` on each store gives the right detail screen. `tapDownload` reads `getNextStartedService` from each screen's own shadow, so the two intents cannot be mixed up. The order of the two completion waits does not matter, since each waits independently and files are checked only after both.

The header comment lists what the tests cover, so it has to name the new concurrent case. It should also say that completion is checked by notification under the book id as well as by files. The new case's own comment states the rule it pins: only a same-book start is refused.

No existing assertion changes its expected value. The refused test keeps its toast, button and prefix checks. The short-read test keeps its prefix checks, retry and final file list, and only its notification wait goes through the new helper. The first test is untouched.

@@ -4,18 +4,22 @@
  * list and taps a row to build the detail screen. tapDownload waits for the Download button, taps
  * it and returns the service intent the screen asked for; each test then builds and starts a
  * DownloadBookService from that intent by hand. The tests cover a full download, a download the
- * server refuses, and one whose served data falls short of the announced size, after which a retry
- * succeeds. Files are checked by name prefix in the download folder.
+ * server refuses, one whose served data falls short of the announced size, after which a retry
+ * succeeds, and two different books downloading through one service at the same time. Files are
+ * checked by name prefix in the download folder, and completions by the notification posted under
+ * the book id.
  */
 package vn.com.welvorio.reader.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -161,12 +165,23 @@
 		// The third row by author is Harbor Lights, id 1008, whose download the server refuses.
 		DownloadBook screen = open(R.id.btn_author, 2);
 		assertEquals("Harbor Lights", info(screen, R.id.book_title));
-		Robolectric.buildService(DownloadBookService.class, tapDownload(screen)).create().startCommand(0, 1);
+		ServiceController<DownloadBookService> service = Robolectric.buildService(DownloadBookService.class,
+				tapDownload(screen)).create().startCommand(0, 1);
 		AuthenticateActivityTest.waitForToast("Download failed.");
 		// After the failure the button reads Download again, and no file is left under the book's
 		// prefix.
 		assertEquals("Download", ((Button) screen.findViewById(R.id.book_download_ok)).getText().toString());
 		assertArrayEquals(new String[0], files("1008_"));
+		// A refused download posts no completion notification under the book id.
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(1008));
+		// Nothing else is downloading, so the service still stops itself after the refusal.
+		final DownloadBookService stopped = service.get();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(stopped).isStoppedBySelf();
+			}
+		});
 	}
 
 	@Test
@@ -184,18 +199,55 @@
 		// nothing.
 		AuthenticateActivityTest.waitForToast("Download failed.");
 		assertArrayEquals(new String[0], files("1003_"));
+		// The screen offers the download again, so the user can retry from it.
+		Button download = (Button) screen.findViewById(R.id.book_download_ok);
+		assertEquals("Download", download.getText().toString());
 
 		// The same service instance is started again with the original size; the earlier failure
 		// must not block a new download of the same book.
 		service.withIntent(start).startCommand(0, 2);
-		final NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls for notification 1003, since the download finishes off the main thread.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Download Complete".equals(shadowOf(notifications).getNotification(1003).tickerText.toString());
-			}
-		});
+		waitForComplete(screen, 1003);
+		waitForText(download, "Read");
 		assertArrayEquals(new String[] { "1003_Cloud Garden.lvb", "1003_Cloud Garden.lvf" }, files("1003_"));
+	}
+
+	@Test
+	public void twoDifferentBooksDownloadTogetherThroughOneService() throws Exception {
+		// Only a second start of the same book is refused; a different book started while the
+		// first downloads must run alongside it, and neither may end the other.
+		DownloadBook first = open(R.id.btn_book, 0);
+		assertEquals("Autumn Leaves", info(first, R.id.book_title));
+		DownloadBook second = open(R.id.btn_author, 0);
+		assertEquals("Cloud Garden", info(second, R.id.book_title));
+		Intent firstStart = tapDownload(first);
+		Intent secondStart = tapDownload(second);
+		// One service instance gets both starts, with different start ids, as a device would
+		// deliver them to the running service.
+		ServiceController<DownloadBookService> service = Robolectric.buildService(DownloadBookService.class, firstStart)
+				.create().startCommand(0, 1);
+		service.withIntent(secondStart).startCommand(0, 2);
+		Button firstButton = (Button) first.findViewById(R.id.book_download_ok);
+		Button secondButton = (Button) second.findViewById(R.id.book_download_ok);
+		assertEquals("Downloading…", firstButton.getText().toString());
+		assertEquals("Downloading…", secondButton.getText().toString());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// Each book completes under its own notification id and its own screen.
+		waitForComplete(first, 1001);
+		waitForComplete(second, 1003);
+		waitForText(firstButton, "Read");
+		waitForText(secondButton, "Read");
+		assertEquals("100%", text(first, R.id.book_download_percent));
+		assertEquals("100%", text(second, R.id.book_download_percent));
+		assertArrayEquals(new String[] { "1001_Autumn Leaves.lvb", "1001_Autumn Leaves.lvf" }, files("1001_"));
+		assertArrayEquals(new String[] { "1003_Cloud Garden.lvb", "1003_Cloud Garden.lvf" }, files("1003_"));
+		// Only once both downloads are done does the service stop itself.
+		final DownloadBookService stopped = service.get();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(stopped).isStoppedBySelf();
+			}
+		});
 	}
 
 	/** The store list sorted by the given button, and the book of that row tapped. */
@@ -238,6 +290,27 @@
 		});
 	}
 
+	private static void waitForText(final Button button, final String text) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(button.getText().toString());
+			}
+		});
+	}
+
+	/** Waits until the completion notification posted under the given book id is shown. */
+	private static void waitForComplete(DownloadBook screen, final int bookId) throws Exception {
+		final NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The download finishes off the main thread, and until then nothing is posted under the
+		// id, so a missing notification counts as not yet.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Notification notification = shadowOf(notifications).getNotification(bookId);
+				return notification != null && "Download Complete".equals(notification.tickerText.toString());
+			}
+		});
+	}
+
 	/** The files of the download folder whose names start so, sorted. */
 	private static String[] files(final String start) {
 		// The download folder must exist: File.list gives null otherwise.
